Anyone registered for consensus events hears about every channel and can never stop listening. Registering a listener while an event is being passed on breaks delivery with a ConcurrentModificationException, and one failing listener hides the event from those after it.

We want listeners that can follow a single channel, and listeners of either kind that can be withdrawn at any time, even during delivery. A single-channel registration should end when its channel is deleted. Every receiver should get each event once, in a predictable order, and a listener's failure should still reach whoever raised the event.

Today there is one registry, the `listeners` field, a plain ArrayList with no synchronization. `addConsensusListener` appends to it and throws IllegalArgumentException when `contains` already finds the listener. Every relay method walks the live list and calls each listener in turn. The registration code has no counterpart for taking a listener out, and nothing connects a listener to a channel, although each relayed event belongs to exactly one.

Three problems come out of that shape. A consumer that cares about one channel has to compare ids in every callback. A consumer that goes away stays referenced and keeps being called. And the relay loops iterate the same ArrayList that registration mutates, so a listener that registers another one from inside its own callback breaks the loop that is calling it.

The last one is easy to trace. Take listeners A and B, where A registers C when it receives `onViewChanged` for "ch1". The loop calls A, the list grows to three, and the iterator's next step throws ConcurrentModificationException. B never hears about the change, and neither does C. With a snapshot taken before the first call, A and B both receive the event, and C receives the next one.

For scoping I want a second registry next to the first: a map from channel id to the listeners of that channel. The existing list keeps its meaning of "all channels", so whoever registers through `addConsensusListener` still hears everything. Wrapping each scoped listener in a filtering ConsensusListener and pushing it into the existing list would look smaller, but it defeats the equals-based duplicate check, makes removal search through wrappers, and needs a forwarding method for every event.

Both registries sit under one lock. A CopyOnWriteArrayList would cure the iteration failure for the single list, and its `addIfAbsent` would make the check-then-add for duplicates one step, but the map would still need its own rule for dropping empty entries. One lock makes each of these a single step. The lock must never be held during a callback: a listener may block, or wait for another thread that wants to register, and that would be a deadlock. So the receivers are copied under the lock and called outside it.

The copy fixes the order too: all-channel listeners first, in the order they were added, then those of the channel in theirs. A listener may legitimately sit in both registries, and it should still get an event once, so a scoped listener is skipped if the copy already contains it. That uses the same equals comparison as the duplicate check. For example, with A registered everywhere and both A and D registered for "ch1", an event for "ch1" goes to A and then D, and an event for "ch2" goes to A only.

Removal during delivery has one consequence worth writing down. A listener withdrawn while an event is on its way may still receive that one event, because it is already in the copy. Preventing that would mean holding the lock through the callbacks or checking membership again before each call, and neither closes the gap between threads without the deadlock risk. The documentation on the removal methods should say so.

Adding the same listener twice keeps throwing with the same message, and the scoped variant does the same per channel id. Removal, however, returns a boolean instead of throwing for an unknown listener. A scoped registration can end by itself when the channel is deleted, so a consumer tidying up afterwards would otherwise fail through no fault of its own.

Scoped registration should not require the channel to exist. A consumer that is about to propose the first block of a new channel wants to be in place before the first event, and demanding stored metadata would force it to register too late. An id that never becomes a channel just holds an entry until it is removed.

Deletion is the delicate part. `onStateExited` is the relay that calls `onChannelDeleted`, so that is where a scoped registration naturally ends. I take the copy and drop the channel's entry in one step, then deliver. Dropping first matters: a listener that subscribes to the same id again from inside `onChannelDeleted` keeps its new registration, and a throwing listener cannot prevent the cleanup. `deleteChannel` calls `onDestroy` only on an initialized controller, so for one that never started no deletion event can be expected, and there it drops the entry itself once the records are gone. For a started controller I leave the entry alone, because clearing it early could cost a scoped listener the very event it waits for. That the controller reports the deletion after `onDestroy` is probably so, but still has to be checked.

Failure handling changes as well. Presently an exception from one listener leaves the loop, so later ones miss the event. Once independent consumers share a relay, that is hard to defend. Swallowing the exception would be worse, since whoever raised the event would lose a signal it gets today. So I let everyone be called, keep the first RuntimeException and throw it at the end, with later ones attached as suppressed. If A throws IllegalStateException and B is fine, today B hears nothing and the exception propagates; afterwards B is called and the same exception propagates. An Error still stops delivery at once. One trap: `addSuppressed` rejects the exception itself, so two listeners throwing the same instance must be handled.

This rule is why the loops become calls to a shared delivery method taking a small callback type of our own; seven copies of the try block would drift apart. Each relay keeps calling exactly the listener method it calls now. The pairing of `onBlockCommitted` with `onBlockProposed` and the reverse looks odd, but consumers may rest on it, and it is a separate question. The two block relays now read the channel id from the block's header, so a block without a header would fail there instead of being forwarded; `commitBlock` and `proposeBlock` probably depend on the header already.

The new registration and removal methods live on this class rather than on ConsensusAdapter, because extending the interface would touch its other implementors, if there are any. Code that only holds the interface type keeps what it has; exposing scoping there can follow separately. The `listeners` field stays public with its type, but its comment has to state that access needs the lock, and the class comment has to describe two registries.

Tests should pin down the behaviour that is easy to lose: registering and removing from inside a callback, single delivery to a listener present in both registries, order across the two, and silence for a scoped listener when another channel's event arrives. They should also cover a throwing listener followed by a healthy one, two listeners throwing the same instance, resubscribing from `onChannelDeleted`, and deletion of a channel whose controller never started, after which removing the scoped listener returns false.

@@ -5,8 +5,9 @@
  * or create the controller from StateControllerFactory. prepareStateController attaches this
  * object as the controller's listener and initializes the controller if it is not yet initialized.
  * To tell whether a block is still pending, the code compares the latest block in BlockDao with
- * the latest block in CommittedBlockDao. The listener list is shared state: addConsensusListener
- * writes it, and every relay method reads it.
+ * the latest block in CommittedBlockDao. Listeners are registered either for all channels or for
+ * one channel id. Both registries are shared state guarded by listenerLock: every relay method
+ * copies the receivers of its event under that lock and calls them after releasing it.
  */
 package consensus;
 
@@ -23,7 +24,9 @@
 import blockchain.ConsensusAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -40,11 +43,21 @@
     public final LightDatabase lightDatabase;
     public final LightDatabaseDumper lightLogGenerator;
     /**
-     * Plain ArrayList with no synchronization. It is filled only through addConsensusListener and
-     * iterated by the relay methods, so adding a listener while a relay loop runs fails with
-     * ConcurrentModificationException.
+     * Listeners that receive the events of every channel, in the order they were added. This is a
+     * plain ArrayList, so every access has to hold listenerLock.
      */
     public final List<ConsensusAdapter.ConsensusListener> listeners;
+    /**
+     * Listeners that receive the events of one channel only, keyed by channel id and guarded by
+     * listenerLock. An entry is dropped together with its last listener, so no empty list stays
+     * in the map.
+     */
+    private final Map<String, List<ConsensusAdapter.ConsensusListener>> channelListeners = new HashMap<>();
+    /**
+     * Guards listeners and channelListeners. It is never held while a listener is called, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final Object listenerLock = new Object();
     public final AddressMapper addressMapper;
     public final StateControllerFactory stateControllerFactory;
 
@@ -80,11 +93,68 @@
     public void addConsensusListener(final ConsensusListener listener) {
         // Duplicates are detected by List.contains, which uses equals. Adding the same listener
         // again throws instead of letting it receive each event twice.
-        if (!this.listeners.contains(listener)) {
+        synchronized (this.listenerLock) {
+            if (this.listeners.contains(listener)) {
+                throw new IllegalArgumentException("listener is already added");
+            }
             this.listeners.add(listener);
-            return;
-        }
-        throw new IllegalArgumentException("listener is already added");
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one channel. The channel does not have to exist yet,
+     * so a caller can register before it proposes the first block. The registration ends when the
+     * channel is deleted or when removeChannelListener is called.
+     *
+     * A listener may be registered for several channels, and for all channels at the same time. It
+     * still receives each event only once.
+     */
+    public void addChannelListener(final String channelId, final ConsensusListener listener) {
+        synchronized (this.listenerLock) {
+            List<ConsensusAdapter.ConsensusListener> registered = this.channelListeners.get(channelId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                this.channelListeners.put(channelId, registered);
+            }
+            // Same rule as addConsensusListener, but applied per channel. A list created just
+            // above is empty, so this never throws with an empty list left in the map.
+            if (registered.contains(listener)) {
+                throw new IllegalArgumentException("listener is already added");
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener added through addConsensusListener. Registrations for single channels
+     * are not touched. An event that is already being relayed may still reach the listener.
+     *
+     * Returns false when the listener was not registered for all channels.
+     */
+    public boolean removeConsensusListener(final ConsensusListener listener) {
+        synchronized (this.listenerLock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener added through addChannelListener for the given channel. An event that
+     * is already being relayed may still reach the listener.
+     *
+     * Returns false when there is no such registration. That is no error, because deleting the
+     * channel ends its registrations before the owner of the listener gets to remove it.
+     */
+    public boolean removeChannelListener(final String channelId, final ConsensusListener listener) {
+        synchronized (this.listenerLock) {
+            final List<ConsensusAdapter.ConsensusListener> registered = this.channelListeners.get(channelId);
+            if (registered == null || !registered.remove(listener)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                this.channelListeners.remove(channelId);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -180,12 +250,18 @@
             // getOrCreate may build a controller here just to check it. onDestroy runs only on one
             // that was already initialized, so a controller that never started is not torn down.
             StateController stateController = stateControllerFactory.getOrCreate(channelId, resolveAddress);
-            if (stateController.isInitialized()) {
+            final boolean started = stateController.isInitialized();
+            if (started) {
                 stateController.getState().onDestroy();
             }
             // Both record deletions happen inside one runInTransaction call, after the controller
             // has been told to destroy its state.
             lightDatabase.runInTransaction(() -> deleteChannelRecords(BlockProcessorImpl.this, channelId));
+            // A started controller reports the deletion, and onStateExited ends the channel's
+            // registrations then. One that never started reports nothing, so they end here.
+            if (!started) {
+                endChannelRegistrations(channelId);
+            }
             return;
         }
         throw new IllegalArgumentException(channelId + "'s address is empty");
@@ -261,54 +337,112 @@
     }
 
     /**
-     * This and every relay method below loop over the listeners in the order they were added. An
-     * exception from one listener stops the loop, so later listeners miss that event.
+     * This and every relay method below call the listeners for all channels first and those of the
+     * event's channel second, each group in the order it was added. An exception from one listener
+     * does not keep the event from later ones; see deliver.
      */
     @Override
     public void notifyChannelChanged(String channelId) {
-        for (ConsensusAdapter.ConsensusListener consensusListener : listeners) {
-            consensusListener.onViewChanged(channelId);
-        }
+        relay(channelId, listener -> listener.onViewChanged(channelId));
     }
 
     @Override
     public void onBlockCommitted(Block block) {
-        for (ConsensusAdapter.ConsensusListener consensusListener : listeners) {
-            consensusListener.onBlockProposed(block);
-        }
+        relay(block.getHeader().getChannelId(), listener -> listener.onBlockProposed(block));
     }
 
     @Override
     public void onBlockProposed(Block block) {
-        for (ConsensusAdapter.ConsensusListener consensusListener : listeners) {
-            consensusListener.onBlockCommitted(block);
-        }
+        relay(block.getHeader().getChannelId(), listener -> listener.onBlockCommitted(block));
     }
 
     @Override
     public void onElectionTimeout(String channelId) {
-        for (ConsensusAdapter.ConsensusListener consensusListener : listeners) {
-            consensusListener.onLeaderChanged(channelId);
-        }
+        relay(channelId, listener -> listener.onLeaderChanged(channelId));
     }
 
     @Override
     public void onLeaderChanged(String channelId) {
-        for (ConsensusAdapter.ConsensusListener consensusListener : listeners) {
-            consensusListener.onSyncStarted(channelId);
-        }
+        relay(channelId, listener -> listener.onSyncStarted(channelId));
     }
 
     @Override
     public void onStateEntered(String channelId) {
-        for (ConsensusAdapter.ConsensusListener consensusListener : listeners) {
-            consensusListener.onDelegationFailed(channelId);
-        }
+        relay(channelId, listener -> listener.onDelegationFailed(channelId));
     }
 
     public void onStateExited(String channelId) {
-        for (ConsensusAdapter.ConsensusListener consensusListener : listeners) {
-            consensusListener.onChannelDeleted(channelId);
+        // The registrations end before the listeners are called. A listener that registers for the
+        // same id again from inside onChannelDeleted therefore keeps its new registration.
+        deliver(endChannelRegistrations(channelId), listener -> listener.onChannelDeleted(channelId));
+    }
+
+    /**
+     * One event, ready to be handed to any listener.
+     */
+    private interface ListenerCall {
+        void callOn(ConsensusAdapter.ConsensusListener listener);
+    }
+
+    private void relay(final String channelId, final ListenerCall call) {
+        deliver(receiversOf(channelId), call);
+    }
+
+    /**
+     * Calls every receiver, even when an earlier one throws. The first RuntimeException is thrown
+     * once all receivers have been called, with later ones attached as suppressed, so the source
+     * of the event still learns of the failure. An Error is not caught and stops the delivery.
+     */
+    private static void deliver(final List<ConsensusAdapter.ConsensusListener> receivers, final ListenerCall call) {
+        RuntimeException failure = null;
+        for (ConsensusAdapter.ConsensusListener receiver : receivers) {
+            try {
+                call.callOn(receiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                // addSuppressed rejects the exception itself, which happens when two listeners
+                // throw the same instance.
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a new list that the caller can iterate without the lock. A listener registered both
+     * for all channels and for this one appears once, at its place among the former.
+     */
+    private List<ConsensusAdapter.ConsensusListener> receiversOf(final String channelId) {
+        synchronized (this.listenerLock) {
+            final List<ConsensusAdapter.ConsensusListener> receivers = new ArrayList<>(this.listeners);
+            final List<ConsensusAdapter.ConsensusListener> registered = this.channelListeners.get(channelId);
+            if (registered != null) {
+                for (ConsensusAdapter.ConsensusListener listener : registered) {
+                    if (!receivers.contains(listener)) {
+                        receivers.add(listener);
+                    }
+                }
+            }
+            return receivers;
+        }
+    }
+
+    /**
+     * Drops all registrations made for this one channel and returns the listeners that were due to
+     * receive its events up to now. Both happen under one hold of the lock, so no listener can be
+     * dropped without also being in the returned list.
+     */
+    private List<ConsensusAdapter.ConsensusListener> endChannelRegistrations(final String channelId) {
+        synchronized (this.listenerLock) {
+            final List<ConsensusAdapter.ConsensusListener> receivers = receiversOf(channelId);
+            this.channelListeners.remove(channelId);
+            return receivers;
         }
     }
 
